An option row in the vote creation form can only be filled by typing. It can produce a vote option from its input, but it cannot take one back, so a form cannot be pre-filled from existing options, for example when restoring a draft or re-editing a vote. The owner also hides deleted rows instead of removing them, and the row offers no way to empty its input before it is reused, so stale text can come back with the row. The row should accept an existing option's title and be able to clear itself.

Right now the row reads its input in three ways. isEmpty trims the EditText content and checks its length. buildData turns the trimmed text into a VoteInfoResult.VoteOption, with a serial number taken from the caller's index, or returns null when the text is blank. addTextChangedListener forwards a watcher to the EditText. Nothing writes to inputView except the hint set in setInputIndex. The data flow only goes one way: text becomes an option, and an option can never become text.

That gap matters for two reasons. Any screen that wants to open the form with options already in place, such as a restored draft or an existing vote being changed, has no way to put a title into a row. The second reason comes from the deletion model described at the top of the class. onClick hands the row to deleteOption on the owner, and the owner hides the row rather than removing it. A hidden row keeps whatever it held. If the owner later shows that row again for a new option, the old text appears with it unless something empties it. Right now nothing inside the row can.

I want one public entry that takes a VoteOption, named bindData to mirror buildData, and one that clears the input. Both route through a single private helper that sets the text. A null option, or an option with a null title, means an empty input. That way the clear path and the "no data" path behave the same way, and callers do not need a null check of their own. I take only the title and trim it, because buildData and isEmpty both work on the trimmed text anyway. A stored title with surrounding spaces would otherwise show spaces that never reach the result. The serial number in the option is ignored on purpose. buildData assigns serials from the caller's running count, so blank rows do not use up a number. Pulling the stored serial back in would fight that rule.

I considered exposing the EditText itself, or a plain setText-style method that takes a String. Returning the view would let the owner bypass the row's rules about trimming and blanks. A method that takes the option type is the natural counterpart of buildData, and a separate clear method reads better at call sites than passing null. I also considered clearing the input in onClick before handing the row to the owner. That would change what deleteOption sees and would fire the watcher in the middle of a delete, so I leave clearing to the owner's choice.

setText on an EditText notifies every TextWatcher added to it, so the watcher the owner installs through addTextChangedListener will fire when a row is bound or cleared. That is the behaviour I want. The owner probably uses the watcher to recompute which delete buttons show or whether an empty row is needed, and binding should count as typing for that. It still has to be checked that the owner's watcher does not add rows while a batch of options is being bound. That is the owner's business, though, not this row's. After setting the text I move the cursor to the end with setSelection, so that typing after a restore appends to the title instead of starting before it.

Some examples. A VoteOption whose title is "  Lunch " now fills the input with "Lunch" and puts the cursor at position 5. isEmpty then returns false, and buildData(2) gives serial "2" and title "Lunch". Before, the only way to get that state was to type it. A row that held "Old" and is cleared now shows "", isEmpty returns true, and buildData returns null, so the owner skips it without consuming a serial. bindData(null) and an option with a null title give that same empty state.

Nothing existing changes meaning. The header comment at the top of the class gains a sentence about the new write path. The buildData comment gets a note that the serial stored in a bound option is not reused, since that is the natural question a reader of both methods will ask. The owner's calls to setShowDeleteButton, setInputIndex, setGroupVoteOptionsView, addTextChangedListener and isEmpty keep their signatures and results.

A test should pin down several things. It should check that a bound title comes back trimmed from buildData with the caller's index rather than the stored serial. It should check that bindData(null) and clearInput both leave isEmpty true and buildData returning null. It should check that a watcher added before binding sees the change. It should also check that the selection sits at the end of the text after binding.

@@ -2,7 +2,8 @@
  * One editable option row in the vote creation form, owned by GroupVoteOptionsView. A delete click
  * is passed to the owner, which hides the row rather than removing it. Text changes reach the
  * owner through a watcher the owner installs. buildData yields the trimmed title with a serial
- * number, or null when the input is blank.
+ * number, or null when the input is blank. bindData fills the input back from an existing option,
+ * and clearInput empties it, for instance before a hidden row is shown again.
  */
 package com.garnonia.mo.client.im.vote.view;
 
@@ -68,10 +69,31 @@
     public void addTextChangedListener(TextWatcher textWatcher) {
         inputView.addTextChangedListener(textWatcher);
     }
+
+    // Fills the input from an existing option, e.g. when a form is restored or re-edited. Only the
+    // title is taken; a null option or a null title leaves the input empty.
+    public void bindData(VoteInfoResult.VoteOption option) {
+        setInputText(option == null ? null : option.title);
+    }
+
+    // Empties the input, for instance before a row the owner hid is shown again.
+    public void clearInput() {
+        setInputText(null);
+    }
+
+    private void setInputText(String text) {
+        // Trimmed like buildData and isEmpty read it, so what shows is what will be built.
+        String value = text == null ? "" : text.trim();
+        // setText notifies the watcher the owner installed, so the owner reacts as if typed.
+        inputView.setText(value);
+        // Keep the cursor after the text so further typing appends to it.
+        inputView.setSelection(inputView.getText().length());
+    }
     
     public VoteInfoResult.VoteOption buildData(int index) {
         VoteInfoResult.VoteOption op = new VoteInfoResult.VoteOption();
-        // The serial comes from the caller's running count, not from the row's position.
+        // The serial comes from the caller's running count, not from the row's position. A serial
+        // carried by an option passed to bindData is not kept either.
         op.serialNumber = String.valueOf(index);
         op.title = inputView.getText().toString().trim();
         // A blank title yields null, which the owner skips without consuming a serial number.
